User properties cannot be removed today. Passing a null value stores the literal text "null" under the property's key, so a property that was once set stays in the measurement preferences forever and reads back as a real value. There is also no way to drop every user property at once, for example when the app signs a user out. A null value should clear that one property. Callers should also have a way to wipe all user properties together, while consent, TCF and the other stored entries stay untouched.

Today setUserProperty always writes a string under "user_property_" plus the name. It builds the value with String.valueOf(value). The inline comment says so openly: a null value turns into the four-character text "null" and is stored like any other value. Nothing in this class ever removes such a key. Once a property is written, the only way to change it is to overwrite it with another value.

That is a real gap. The usual way to say that a user property no longer applies is to set it to null. Here that leaves behind a value that anything reading the preferences cannot tell apart from a property genuinely set to "null". For example, setUserProperty("app", "tier", null, false) currently leaves user_property_tier = "null" in the store. I want the same call to remove user_property_tier. setUserProperty("app", "tier", "gold", false) and setUserProperty("app", "tier", 5, false) should keep storing "gold" and "5" exactly as they do now.

There are two ways to do this. One is a separate removal method for a single property. The other is to let null mean removal inside setUserProperty. I prefer the second, because the signature already accepts an Object and null is its natural "no value". It also keeps the call site in AnalyticsTask, which forwards a value for "allow_personalized_ads", working unchanged. If that value is ever null, the key is now cleared instead of holding "null". That difference is exactly what the task asks for. For the single-property case the editor gets a remove call on the same key, and the non-null branch keeps the putString and apply chain it has today.

Wiping everything at once needs a new public method on the component. The preferences store consent_settings, consent_source, stored_tcf_param and probably more entries next to the user properties. So the wipe must not clear the whole file. It should walk the stored keys and remove only those that start with the user property prefix. getPreferenceStore().getPreferences() is used here with edit().putString(...).apply(), so it is almost certainly a SharedPreferences. I can take getAll().keySet() from it and remove the matching keys on a single editor. getAll returns a copy, and the removals take effect only at apply, so iterating while removing is safe. Consent, TCF and trigger data stay where they are.

Now two places build the key, setUserProperty and the new wipe, so I want the prefix in one private constant. Otherwise a typo in either place would make the wipe silently miss keys. The stored key format stays "user_property_" plus the name, byte for byte, so anything already saved is still found and cleared.

Some edge cases. An empty string is not null, so it is still stored as "" and does not clear the property. I am deliberately not treating it as removal, since an empty value may be meaningful to callers. A null name still produces the key "user_property_null", exactly as before. Clearing with null and then setting a value again simply writes the key back. The wipe on a store without user properties edits nothing and applies an empty change. The fromService and origin parameters keep being ignored as they are now.

The comment on setUserProperty that describes storing "null" becomes false and has to be rewritten. The header comment of the class lists what the component keeps. It should say that user properties live under one prefix and can be cleared individually or all together, so the summary still matches.

A test should pin down several things. Setting a property to "gold" and then to null leaves no user_property_tier key. Setting an Integer still stores its text form. After two properties are set and the wipe runs, neither key exists, while consent_settings and stored_tcf_param written beforehand are still present with their values.

@@ -3,7 +3,9 @@
  * into the measurement preferences reached through the owner. Consent passes a precedence check
  * against the stored source before it is saved and mirrored into the consent field. Enabling
  * measurement ends in the service connector being asked to connect. Triggers wait in triggerQueue
- * until processTriggers moves their timestamps into the store.
+ * until processTriggers moves their timestamps into the store. User properties live under a
+ * single key prefix; a null value clears one of them, and all of them can be cleared together
+ * without touching consent or TCF entries.
  */
 package app.analytics.runner;
 
@@ -18,6 +20,9 @@
 
 // The measurement front of the runtime: consent, user properties, triggers and TCF data.
 public final class AppComponent extends InitializableComponent {
+    // Key prefix shared by every stored user property.
+    private static final String USER_PROPERTY_PREFIX = "user_property_";
+
     public final List<EventRecord> triggerQueue = new ArrayList<>();
     public final ConsentTracker consentTracker;
     public EventInterceptor eventInterceptor;
@@ -83,9 +88,25 @@
     }
 
     public void setUserProperty(String origin, String name, Object value, boolean fromService) {
-        // String.valueOf turns a null value into the text "null", which is stored like any other
-        // value.
-        getPreferenceStore().getPreferences().edit().putString("user_property_" + name, String.valueOf(value)).apply();
+        // A null value clears the property instead of storing the text "null"; any other value is
+        // stored as its String.valueOf text.
+        if (value == null) {
+            getPreferenceStore().getPreferences().edit().remove(USER_PROPERTY_PREFIX + name).apply();
+        } else {
+            getPreferenceStore().getPreferences().edit().putString(USER_PROPERTY_PREFIX + name, String.valueOf(value)).apply();
+        }
+    }
+
+    public void clearUserProperties() {
+        SharedPreferences prefs = getPreferenceStore().getPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Only keys under the user property prefix go; consent, TCF and other entries stay.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(USER_PROPERTY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public void setMeasurementEnabled(Boolean enabled, boolean fromApp) {
